When a load-more on the system notification list comes back with no data, the rows the user is already reading are replaced by the full-page error view and load-more is switched off. Retrying from that page then only refreshes, and the screen itself never switches load-more back on. A load-more that brings nothing should leave the existing rows in place, and the user should be able to try again from there. When the list is empty, the error page should still appear, but a retry from it must make load-more available again.

The no-data branch treats every arrival of STATE_NO_DATA the same way. It finishes whichever gesture is active, calls setEnableLoadMore(false) and then showError(). The check for RefreshState.Loading shows that this state is expected while a load-more is running, and a load-more normally starts from a list that already has rows. So a result that says nothing about the rows on screen still ends up hiding them behind the error view.

The second half of the problem is what follows. Both onErrorClick and onEmptyClick do nothing but call vm().refresh(). Load-more has been turned off by the no-data branch, and neither that branch nor the retry turns it on again. The refresh component may do so when it handles a later state, but that still has to be checked, and I don't want this screen to depend on it. The code that turns the gesture off should also be the code that restores it.

Take a list with 20 rows where the user drags up for more and STATE_NO_DATA arrives while the layout is in Loading. Under the present lines the footer closes, load-more goes off and the error view takes the place of the 20 rows; a tap on it refreshes the list instead of continuing. With the new condition the footer closes and the handler returns straight away, so the 20 rows stay and load-more keeps the setting it had. Now take a first load that yields nothing, with no rows and no gesture active. Load-more goes off and the error view appears, both now and afterwards. The difference comes on the tap: today it only refreshes, while afterwards it first switches load-more on and then refreshes.

I want the early exit to require both the Loading state and at least one row. Rows alone are not enough: a retry goes through vm().refresh() without any gesture, so the layout is probably not in Loading, and old rows may still sit in the adapter behind the error page. Skipping showError() there could leave the user on whatever view the retry put up. Loading alone is not enough either, because with no rows there is nothing to preserve and the error page is the only useful thing to show. That case falls through to the existing code, which still calls finishLoadMore().

In the preserved-rows case I leave load-more enabled instead of marking the list as finished. Pull-down is switched off on this layout, so once the error page no longer appears, dragging up again is the one way left on the list itself to ask for more. If the list really is at its end, another drag costs one more request that closes the footer again. I also keep returning true there, since handing the state to the component could bring up a full-page view of its own and undo the point of the change.

For the row check I ask the adapter attached to mRecyclerView for its item count. The list binding probably attaches that adapter, and it is built after the state handler is registered, so a state could in principle arrive before an adapter exists. A missing adapter therefore counts as no rows, which gives the behaviour of today.

For the retry I remember that this screen turned load-more off, and undo only that. Enabling it on every tap would also override a choice the component made for an empty list. The switch happens before vm().refresh(), so whatever the component decides from the result still has the last word, and another no-data result simply turns load-more off again. Both click handlers share this path, because either page may be the one on screen when the user retries.

A test should pin down three things: STATE_NO_DATA during Loading with rows keeps the content and leaves load-more on; the same state without rows shows the error view with load-more off; and a tap after that restores load-more and refreshes once. NotificationListFragment starts the activity by its class and the Robolectric test builds it the same way, and neither is affected, since the way the screen is launched does not change.

@@ -33,6 +33,8 @@
 public class SystemNotifyListListActivity extends WeltezoBaseActivity<SystemNotifyListViewModel> {
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
+    // True while load-more is off because of a no-data result; a retry turns it back on.
+    private boolean mLoadMoreOffForNoData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +54,18 @@
         mRefreshLayout.setEnableRefresh(false);
         new SmartRefreshComponent(mRefreshLayout, getViewDelegate(), vm()).bindLoadingStateWithHandler((state, refreshLayout, viewDelegate) -> {
             switch (state) {
-                // With no data, whichever gesture is active is finished and load-more is disabled.
+                // No data for a load-more over existing rows only ends that load-more. The rows
+                // stay, and load-more stays on as the way to try again, pull-down being off.
+                // Otherwise whichever gesture is active is finished and load-more is disabled.
                 // The error view is shown instead of content, so a tap on it goes through
-                // onErrorClick to refresh. Every other state is left to the component.
+                // onErrorClick, which restores load-more and refreshes. Every other state is left
+                // to the component.
                 case STATE_NO_DATA:
+                    if (refreshLayout.getState() == RefreshState.Loading && hasRows()) {
+                        refreshLayout.finishLoadMore();
+                        return true;
+                    }
+
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh();
                     } else if (refreshLayout.getState() == RefreshState.Loading) {
@@ -63,6 +73,7 @@
                     }
 
                     refreshLayout.setEnableLoadMore(false);
+                    mLoadMoreOffForNoData = true;
                     viewDelegate.showError();
                     return true;
                 default:
@@ -107,12 +118,28 @@
 
     @Override
     public void onErrorClick(View view) {
-        vm().refresh();
+        retry();
     }
 
     @Override
     public void onEmptyClick(View view) {
+        retry();
+    }
+
+    private void retry() {
+        // Load-more is restored before the refresh, so the component can still change it
+        // according to the result.
+        if (mLoadMoreOffForNoData) {
+            mLoadMoreOffForNoData = false;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
         vm().refresh();
     }
 
+    private boolean hasRows() {
+        // A state can arrive before the list binding is built, when there may be no adapter yet.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
 }
